The past withdrawal accounts list always cuts a card number down to its last four digits, so 6222021234567890 only ever shows as 尾号7890. That is the right default, but the list has no way to show the whole number. Some screens need it, for example when the user has several cards from the same bank ending in the same digits, or is checking a number before withdrawing. The list should be able to show the full card number, in groups of four so it is easy to read, and redraw when the setting changes. Lists that never ask for this must look exactly as they do today.

Right now the card number is handled inline in getView. The code reads getWithdraw_bank_card_num() into a local, and if it is not empty and longer than four characters it replaces it with "尾号" plus the last four characters. The result goes to tv_card_num. Shorter or empty values pass through untouched. No caller can influence this, so masking is the only thing the adapter can do with a card number.

The gap is the missing option, not a bug in the masking. Four trailing digits often tell two accounts apart, but not always. A user with two cards from the same bank can see two rows that both read, say, 尾号7890, with nothing but the branch line to separate them. A screen that wants to show the whole number has no way to ask for it short of building its own adapter.

I want an adapter-level switch, off by default, with a setter the activity can call at any time. The adapter keeps the list by reference and the activity already drives redraws through the adapter, so the natural shape is a boolean field plus a setter that calls notifyDataSetChanged() when the value really changes. If the value is unchanged, the setter returns early so a repeated call does not force a redraw. I also add a matching getter, so a screen that toggles the view can read the current state back. The activity builds the adapter with new HistoryBankAccountAdapter(beanList, this) and never touches a new setter, so it keeps the masked rows it gets today. The constructor signature stays as it is.

I considered a constructor parameter instead, or a per-row flag on the model. A constructor flag would force the existing call site to change and could not be flipped later without building a new adapter. A flag on the model would put display state into a bean that mirrors server data, and that bean lives in another package. A simple adapter field keeps the choice where the display is decided.

The formatting itself moves out of getView into a private helper, formatCardNum, which takes the raw string and returns the text to show. That keeps getView down to one setText call for the card and leaves both modes side by side in one place. The helper keeps the existing guard exactly: if the value is empty or has four characters or fewer, it is returned as is in either mode. That matches today's rule that short or empty numbers are never prefixed. Beyond that guard, masked mode builds the same "尾号" string as now. Full mode walks the characters and puts one space before every fourth one after the first, so the groups are counted from the start of the number.

Two examples. For 6222021234567890, the present lines and the new default both give 尾号7890. With the full number switched on, the result is 6222 0212 3456 7890. For a 19-digit number such as 6217001234567890123, masked mode gives 尾号0123 and full mode gives 6217 0012 3456 7890 123, with the short group at the end. A value of 1234 comes out as 1234 in both modes. A null value still reaches setText as null, which is what happens today.

One edge to keep in mind: if the server ever stored numbers that already contain spaces, full mode would add extra separators around them. The stored values are probably bare digits, since today's code takes the last four characters as digits with no cleanup, so I am not adding any stripping. Changing what the stored value means is out of scope anyway. The StringBuilder is sized with room for the separators, which is a small detail, but it avoids growing the buffer for long numbers.

Comments need care. The inline comment in getView that explains the 尾号 rule goes away with the inline code, and its content moves into the helper's comment, which now covers both modes with the two example outputs. The class comment at the top talks about "a shortened card number". That is no longer always true, so it now says the number is cut to its last four digits unless the full number is switched on. The setter gets a short Chinese doc comment, in line with the class's own doc comment.

A test should pin down that the default output is byte for byte what it is now: 尾号 plus the last four characters for anything longer than four, and the raw value otherwise, including empty and null. With the option on, it should check the grouping for a 16-digit and a 19-digit number, and check that values of four characters or fewer are still not touched. It should also check that calling the setter with the current value does not trigger a data-changed notification, while switching the value does. The bank, account name and city/branch lines are not part of this change and should come out the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists past withdrawal accounts. Each wallet_history_account_item row shows the bank, a shortened
- * card number, the account name, and the city with the branch. The list passed in is kept by
- * reference, so changes to it show once the adapter is told its data changed.
+ * Lists past withdrawal accounts. Each wallet_history_account_item row shows the bank, the card
+ * number (cut to its last four digits unless the full number is switched on), the account name,
+ * and the city with the branch. The list passed in is kept by reference, so changes to it show once
+ * the adapter is told its data changed.
  */
 package com.calnetia.goodcarmall.wallet.adapter;
 
@@ -24,6 +25,8 @@
 public class HistoryBankAccountAdapter extends BaseAdapter {
     private List<HistoryBankAccountModel.DataBean> mList;
     private LayoutInflater inflater;
+    // Off by default: rows show only the last four digits of the card number.
+    private boolean mShowFullCardNum = false;
 
     public HistoryBankAccountAdapter(List<HistoryBankAccountModel.DataBean> list, Context context) {
         mList = list;
@@ -45,6 +48,22 @@
         return position;
     }
 
+    /**
+     * 设置是否显示完整卡号。默认只显示尾号四位；设为 true 时按四位一组显示完整卡号。
+     * 值发生变化时会立即刷新列表。
+     */
+    public void setShowFullCardNum(boolean showFullCardNum) {
+        if (mShowFullCardNum == showFullCardNum) {
+            return;
+        }
+        mShowFullCardNum = showFullCardNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCardNum() {
+        return mShowFullCardNum;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,17 +82,35 @@
         }
         HistoryBankAccountModel.DataBean bean = mList.get(position);
         holder.tv_bank.setText(bean.getWithdraw_bank());
-        String card = bean.getWithdraw_bank_card_num();
-        // Longer numbers show only their last four digits, so 6222021234567890 becomes 尾号7890. A
-        // number of four characters or fewer, or an empty one, is shown as is.
-        if (!TextUtils.isEmpty(card) && card.length() > 4) {
-            card = "尾号" + card.substring(card.length() - 4);
-        }
-        holder.tv_card_num.setText(card);
+        holder.tv_card_num.setText(formatCardNum(bean.getWithdraw_bank_card_num()));
         holder.tv_account_name.setText(bean.getWithdraw_account_name());
         // City and branch share one TextView, joined by a single space.
         holder.tv_sub_bank.setText(bean.getWithdraw_city() + " " + bean.getWithdraw_sub_bank());
         return convertView;
+    }
+
+    /**
+     * Turns a stored card number into the text shown in the row. By default numbers longer than
+     * four characters show only their last four digits, so 6222021234567890 becomes 尾号7890. With
+     * the full number switched on, the number is shown in groups of four separated by a space, so
+     * the same number becomes 6222 0212 3456 7890. A number of four characters or fewer, or an
+     * empty one, is shown as is in both modes.
+     */
+    private String formatCardNum(String card) {
+        if (TextUtils.isEmpty(card) || card.length() <= 4) {
+            return card;
+        }
+        if (!mShowFullCardNum) {
+            return "尾号" + card.substring(card.length() - 4);
+        }
+        StringBuilder sb = new StringBuilder(card.length() + card.length() / 4);
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(card.charAt(i));
+        }
+        return sb.toString();
     }
 
     static class ViewHolder {
